Tapping a marked block in the user's answer opens a popup that, for the "pi" type, runs strengths and weaknesses together in white text with nothing to tell them apart, although the summary below labels them. The popup should use the summary's labels and order, issues first. Diagnoses with no text for the tapped type should take no space or divider, and if none has text, no popup should open and the tap should count as unhandled. The summary should also be hidden when a question has no diagnose, so an earlier question's remarks never linger.

The same diagnose data reaches the user in two places, and the two treat it differently. In bindDiagnose the issues come first under a bold red "缺点：" and the advantages follow under a bold blue "优点：". In showDiagnosePopup the "pi" type puts advantages and issues into a two-element array, joins them and parses the result. Nothing in that string says where praise ends and criticism starts.

Colour cannot rescue the popup either. For the "pi" type the view's text colour is white, and the code goes on to force white on the parsed nodes because markup may bring its own colours. That is sensible against a blue background, but it leaves words as the only means of telling the two parts apart, and those words are missing today.

The second weakness is how the popup counts its entries. The loop runs over diagnoses.size(), creates one UbbView per diagnose whatever its text is, and places a divider whenever i < diagnoses.size() - 1. The click listener checks only that the filtered list is not empty. Whether filter also drops diagnoses lacking text for the tapped type would have to be checked, but it receives only the list and not the type, so it probably cannot decide that. A diagnose with advantages and no arguments, tapped through a block of another type, therefore still gets an entry with nothing in it.

The third weakness is in the summary. bindDiagnose returns at once when the analysis or its diagnose is null, and its own comment says the container's visibility is left alone. If the view is bound a second time, which a reused view probably is, the remarks rendered for the first question stay under the second one. The class comment already promises that each section is hidden when its data is missing, so this is a broken promise and not a design choice.

All three come from the same cause: the decision about what a diagnose says, and whether it says anything, is made separately in each place. I want one method that turns a diagnose into labelled markup, and I want both places to ask it. It takes the two label colours as arguments, because red and blue suit the summary while the popup needs white on blue. The summary keeps its present labels, colours, order and "[p][/p]" separator, since that code moves over with only the colours turned into parameters.

The obvious alternative is to prefix the labels inside the popup loop. That is shorter, but it repeats the emptiness checks and the separator rule, and the two copies would drift apart the next time someone rewords a label. Another option is to keep advantages first in the popup to preserve its order. I prefer issues first there too: a reader who has just seen the summary should meet the same layout, and a single builder then needs no ordering flag.

For the popup I collect the entries' markup before inflating anything. buildPopupContents walks the diagnoses in order and adds a string only when there is text for the type. The loop then runs over those strings, so the divider condition becomes i < contents.size() - 1 and needs no special case for a blank entry at the start, middle or end. Skipping blanks inside the old loop would be worse, because a divider would already have been added before a trailing blank was discovered.

Take a "pi" block with one diagnose whose joined advantages are "结构完整" and whose joined issues are "论点不清". Today the array is {"结构完整", "论点不清"}, and the popup shows the two remarks in white with no label on either. With the shared builder the issues come first, carrying the label markup "[b][em=color:#FFFFFFFF]缺点：[/][/b]" if fb_white is opaque white, then "[p][/p]", then the advantages with the matching "优点：" label. If the issues are empty, the separator is left out and the entry starts with "优点：".

Now take a block of another type with three diagnoses, the middle one without arguments. Today i runs from 0 to 2, which gives three text views, the second of them blank, and two dividers side by side around the gap. Afterwards contents holds two strings, so there are two text views and one divider. If none of the three has arguments, today's result is a popup made of blanks and dividers, while the new list is empty and nothing opens.

That last case touches the listener's contract. Its comment says a click is consumed only when it opens a popup, so returning true after a refusal to open would make the comment false and swallow the tap. I let showDiagnosePopup report whether it opened, and the listener returns that value. Going from void to boolean keeps its name and parameters, so any code that calls it as a statement still compiles. The binding class that takes a ShenlunMyAnswerView in its constructor is unaffected, since constructors and fields keep their shape.

For types other than "pi" I keep the content as it is. The arguments are still joined, and the resulting string still goes through TextJoinUtils.join as a one-element array, because I do not want to assume that a second pass is a no-op. Only the emptiness check in front of it is new. These entries get no label, since there is just one kind of text in them and nothing to tell apart.

In the popup I pass white explicitly for both label colours even though the later walk paints styled nodes white. It costs nothing, and it means the labels are right from their own markup without leaning on how the parser happens to represent nested bold and colour tags. The walk itself stays, because the remarks may still carry colours of their own.

In bindDiagnose a null analysis and a null diagnose now fold into one check that sets the container to GONE and returns. A diagnose with neither issues nor advantages already ends in GONE through the empty markup, so all the empty cases now agree. When a later question does have remarks, the existing branch sets the container back to VISIBLE before rendering, so hiding it earlier does no lasting harm.

A test should pin the builder first: issues only, advantages only, both and neither, checking label order and that the separator appears only in the combined case. For the popup contents it should check that a blank diagnose at the start, middle or end leaves no entry, and that an all-blank list makes showDiagnosePopup return false. For the summary it should bind a question with remarks and then one whose diagnose is null, and expect the container to be GONE. I would also look at the labelled popup on a device, as the extra words make long entries a little taller.

@@ -3,8 +3,9 @@
  * from the QuestionAnalysis, renders the answer markup into the answer UbbView, then fills the
  * aspect-score list, the total score and a diagnose summary, each hidden when its data is missing.
  * Tapping a drawable block inside the rendered answer decodes the block's data into a type and
- * diagnose ids, asks the presenter for those diagnoses and, if any remain after filtering, opens a
- * popup listing them next to the tapped element. The presenter field is shared between bind and
+ * diagnose ids, asks the presenter for those diagnoses and, if any that remain after filtering have
+ * text for that type, opens a popup listing them next to the tapped element. The summary and the
+ * popup label issues and advantages alike. The presenter field is shared between bind and
  * the click listener, so bind must run before any element click can be handled.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
@@ -29,6 +30,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ui.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnswerLookup;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Consumes a click only when it opens a popup; other elements, or a block whose ids yield no
-     * diagnoses after filtering, return false so the click is not handled here.
+     * Consumes a click only when it opens a popup; other elements, a block whose ids yield no
+     * diagnoses after filtering, or one whose diagnoses have no text for the block's type, return
+     * false so the click is not handled here.
      */
     public final UbbView.ElementClickListener elementClickListener = new UbbView.ElementClickListener() {
         @Override
@@ -126,8 +129,7 @@
                 diagnoses = DiagnoseCodec.filter(diagnoses);
 
                 if (!CollectionUtils.isEmpty(diagnoses)) {
-                    showDiagnosePopup(element, diagnoses, type);
-                    return true;
+                    return showDiagnosePopup(element, diagnoses, type);
                 }
             }
             return false;
@@ -156,33 +158,19 @@
     }
 
     /**
-     * Builds one markup string with issues before advantages, each prefixed with a colored bold
-     * label, and renders it into the diagnose view; a null analysis or null diagnose returns early
-     * without touching the container's visibility.
+     * Renders the question's labelled issues and advantages into the diagnose view. The section is
+     * hidden when the analysis or its diagnose is null, or when the diagnose has no text, so binding
+     * again never leaves the summary of an earlier question on screen.
      */
     public final void bindDiagnose(QuestionAnalysis questionAnalysis, ViewGroup scrollView, AnswerLookup<String, UbbMarkProcessor> answerLookup) {
-        if (questionAnalysis == null) {
+        Diagnose diagnose = questionAnalysis == null ? null : questionAnalysis.getDiagnose();
+        if (diagnose == null) {
+            binding.diagnoseContainer.setVisibility(GONE);
             return;
         }
-        Diagnose diagnose = questionAnalysis.getDiagnose();
-        if (diagnose == null) {
-            return;
-        }
-        String advantages = TextJoinUtils.join(diagnose.getAdvantages());
-        String issues = TextJoinUtils.join(diagnose.getIssues());
-        StringBuilder des = new StringBuilder();
-
-        if (StringUtils.isNotEmpty(issues)) {
-            des.append(SelectionGeometry.prependLabel(issues, wrapWithColor("缺点：", getResources().getColor(R.color.fb_red))));
-        }
-        if (StringUtils.isNotEmpty(advantages)) {
-            // The paragraph separator is inserted only when both parts exist, so a diagnose with
-            // just advantages starts directly with the "优点：" label.
-            if (StringUtils.isNotEmpty(des)) {
-                des.append("[p][/p]");
-            }
-            des.append(SelectionGeometry.prependLabel(advantages, wrapWithColor("优点：", getResources().getColor(R.color.fb_blue))));
-        }
+        String des = buildDiagnoseUbb(diagnose,
+                getResources().getColor(R.color.fb_red),
+                getResources().getColor(R.color.fb_blue));
 
         // With neither issues nor advantages the section is hidden rather than rendered empty.
         if (StringUtils.isEmpty(des)) {
@@ -190,7 +178,7 @@
         }else {
             binding.diagnoseContainer.setVisibility(VISIBLE);
             binding.diagnoseUbbView.setScrollView(scrollView);
-            UbbBinder.render(binding.diagnoseUbbView, des.toString(), null, answerLookup.apply(String.format("diagnose_%s", questionAnalysis.getQuestionId())));
+            UbbBinder.render(binding.diagnoseUbbView, des, null, answerLookup.apply(String.format("diagnose_%s", questionAnalysis.getQuestionId())));
         }
     }
 
@@ -200,6 +188,30 @@
      */
     public static String wrapWithColor(String s, int color) {
         return String.format("[b][em=color:#%X]%s[/][/b]", color, s);
+    }
+
+    /**
+     * Builds the markup of one diagnose with issues before advantages, each prefixed with its bold
+     * label in the given color. A part without text gets no label, and a diagnose with neither part
+     * gives an empty string.
+     */
+    public static String buildDiagnoseUbb(Diagnose diagnose, int issuesColor, int advantagesColor) {
+        String issues = TextJoinUtils.join(diagnose.getIssues());
+        String advantages = TextJoinUtils.join(diagnose.getAdvantages());
+        StringBuilder ubb = new StringBuilder();
+
+        if (StringUtils.isNotEmpty(issues)) {
+            ubb.append(SelectionGeometry.prependLabel(issues, wrapWithColor("缺点：", issuesColor)));
+        }
+        if (StringUtils.isNotEmpty(advantages)) {
+            // The paragraph separator is inserted only when both parts exist, so a diagnose with
+            // just advantages starts directly with the "优点：" label.
+            if (StringUtils.isNotEmpty(ubb)) {
+                ubb.append("[p][/p]");
+            }
+            ubb.append(SelectionGeometry.prependLabel(advantages, wrapWithColor("优点：", advantagesColor)));
+        }
+        return ubb.toString();
     }
 
     public final void bindScore(ScoreAnalysis score) {
@@ -216,36 +228,56 @@
         }
     }
 
-    public final void showDiagnosePopup(UbbElement element, List<Diagnose> diagnoses, String type) {
+    /**
+     * Builds the markup of each popup entry in the order of the diagnoses. A diagnose without text
+     * for the popup's type gives no entry, so the result can be shorter than the input or empty.
+     */
+    public final List<String> buildPopupContents(List<Diagnose> diagnoses, boolean isPIType) {
+        // The popup's background is blue for labelled entries, so both labels are white here
+        // instead of the red and blue used by the summary.
+        int labelColor = getResources().getColor(R.color.fb_white);
+        List<String> contents = new ArrayList<>();
+        for (Diagnose diagnose : diagnoses) {
+            if (isPIType) {
+                String ubb = buildDiagnoseUbb(diagnose, labelColor, labelColor);
+                if (StringUtils.isNotEmpty(ubb)) {
+                    contents.add(ubb);
+                }
+            }else {
+                String arguments = TextJoinUtils.join(diagnose.getArguments());
+                if (StringUtils.isNotEmpty(arguments)) {
+                    contents.add(TextJoinUtils.join(new String[]{arguments}));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Opens the popup next to the tapped element and returns true, or returns false without opening
+     * anything when none of the diagnoses has text for the type.
+     */
+    public final boolean showDiagnosePopup(UbbElement element, List<Diagnose> diagnoses, String type) {
+        // Type "pi" shows each diagnose's labelled issues and advantages on a blue popup with all
+        // text forced white; any other type shows only its arguments on dark gray.
+        boolean isPIType = TextCompareUtils.contentEquals(type, "pi");
+        List<String> contents = buildPopupContents(diagnoses, isPIType);
+        if (contents.isEmpty()) {
+            return false;
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.shenlun_my_answer_diagnose_popup_view, null);
         ViewGroup container = view.findViewById(R.id.popup_container);
 
-        // Type "pi" shows each diagnose's advantages and issues on a blue popup with all text
-        // forced white; any other type shows only its arguments on dark gray.
-        boolean isPIType = TextCompareUtils.contentEquals(type, "pi");
-        for (int i = 0; i < diagnoses.size(); i++) {
-            String[] content;
-            String advantages = TextJoinUtils.join(diagnoses.get(i).getAdvantages());
-            String issues = TextJoinUtils.join(diagnoses.get(i).getIssues());
-            String arguments = TextJoinUtils.join(diagnoses.get(i).getArguments());
-            if (isPIType) {
-                content = new String[]{
-                        advantages,
-                        issues
-                };
-            }else {
-                content = new String[]{arguments};
-            }
-
+        for (int i = 0; i < contents.size(); i++) {
             UbbView diagnoseView = new UbbView(getContext());
             diagnoseView.setIndent(2);
             diagnoseView.setTextSize(PixelUtils.floatToIntRound(12));
             diagnoseView.setLineSpacing(PixelUtils.floatToInt(3));
             diagnoseView.setTextColor(getResources().getColor(R.color.fb_white));
             UbbParser parser = new UbbParser();
-            // The content parts are joined into one markup string and parsed into a fresh document
-            // per diagnose.
-            UbbDocument document = parser.parse(TextJoinUtils.join(content));
+            // Each entry's markup is parsed into a fresh document.
+            UbbDocument document = parser.parse(contents.get(i));
 
             if (isPIType) {
                 // Parsed markup may carry its own text colors, which would override the view's
@@ -254,9 +286,9 @@
             }
             diagnoseView.setUbb(document, new UbbViewDelegate(diagnoseView));
             container.addView(diagnoseView);
-            // Dividers go only between items, so three diagnoses produce three text views and two
-            // dashed dividers.
-            if (i < diagnoses.size() - 1) {
+            // Dividers go only between entries that are shown, so three diagnoses of which one has
+            // no text produce two text views and one dashed divider.
+            if (i < contents.size() - 1) {
                 View divide = new View(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.floatToInt(2));
@@ -277,6 +309,7 @@
         // The popup is placed using the on-screen rectangles of the tapped element in the answer
         // view.
         menu.show(binding.answerUbbView.getElementRects(element));
+        return true;
     }
 
     /**
